Fetching the parts for many songs builds one query with a placeholder for every song id. Older SQLite builds reject statements with more than 999 bound parameters, so loading the parts for a large library can fail. Song lists of any size should load, and each song's parts should still arrive in partIndex order.

The part fetch reads the size of the map and returns early when it is empty. Otherwise it builds a single statement of the form "SELECT * FROM parts WHERE songId IN (?,?,…) ORDER BY partIndex", with one placeholder per key, and binds key i at index i + 1. For three keys this gives "IN (?,?,?)", which is fine. For 1200 keys it prepares a statement with 1200 host parameters. SQLite builds older than 3.32, including those bundled with many Android releases, cap host parameters at 999 by default, so that prepare probably fails and the whole load fails with it. SongDaoAllSongsTask probably puts every song id into the map at once, so a user with a large library is the one who hits this.

I want the fetch to split the keys into batches of at most 999 and run one query per batch. The public method keeps its name and signature, because SongPartsLoader and SongDaoAllSongsTask call it with their maps. The public method keeps the empty-map return and then steps through the key indices in strides of a new constant, MAX_BOUND_IDS. A private helper receives a start and end index, builds the placeholder list for end − start keys, and binds keyAt(start + i) at index i + 1. The row-reading loop stays as it is and now belongs to the helper. Another option would be to drop the IN list and run one query per song. That is simpler, but it turns a one-query load into hundreds of queries for a large library. Batching leaves the common case untouched: under 1000 keys there is exactly one batch, and the SQL text and bindings are the same as today.

Ordering still holds. Each key sits in exactly one batch, so all of a song's parts come from a single query ordered by partIndex and are appended to its list in that order. Rows still look up their list through column 2, which is always one of the keys bound in that batch, so the lookup never returns null. The bounds need care. The loop runs while start < count and each batch ends at Math.min(count, start + MAX_BOUND_IDS). With 999 keys that gives one batch of 999. With 1000 keys it gives batches of 999 and 1. Because an empty map has already returned, no batch is ever empty, and the "IN (?" prefix always has at least one placeholder behind it.

Two comments have to change. The file header says the parts of many songs are read in one query, which is no longer true beyond 999 ids. The method's doc should also say that large maps take several queries. The placeholder comment moves into the helper and now speaks of the keys in the batch.

A test should fill the map with 1200 ids, each holding one or two parts with mixed partIndex values. Every list should come back complete and sorted, including the lists of keys at index 999 and beyond. It should also pin the boundary cases of exactly 999 keys and exactly 1000 keys.

@@ -1,6 +1,6 @@
 /*
  * Holds the song database and six write adapters, two insert and four delete-or-update, each made
- * with a kind number. It also reads the parts of many songs in one query. SongDaoAllSongsTask puts
+ * with a kind number. It also reads the parts of many songs, up to 999 per query. SongDaoAllSongsTask puts
  * song ids in a map as keys, calls the fetch to fill each key's list in place, and then attaches
  * those lists to its songs.
  */
@@ -34,8 +34,14 @@
     }
 
     /**
+     * The most song ids bound in one query. Older SQLite builds refuse statements with more than
+     * 999 host parameters.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
+    /**
      * Adds to each song id's list the parts whose songId it is, in partIndex order. Ids without a
-     * list in the map are not read.
+     * list in the map are not read. More than MAX_BOUND_IDS ids are read in several queries.
      */
     public void __fetchRelationshippartsAsxyzCymetorPatrickTackDatabaseEntityPart(SQLiteConnection connection, ArrayMap<String, ArrayList<Part>> partsBySongId) {
         // An empty map returns before any SQL is built, because an IN list needs at least one
@@ -44,17 +50,29 @@
         if (count == 0) {
             return;
         }
-        // One placeholder per key. Three keys give "IN (?,?,?)".
+        // Keys are read in batches of at most MAX_BOUND_IDS. A song's parts all come from its own
+        // batch, so each list still fills in partIndex order.
+        for (int start = 0; start < count; start += MAX_BOUND_IDS) {
+            fetchPartsBatch(connection, partsBySongId, start, Math.min(count, start + MAX_BOUND_IDS));
+        }
+    }
+
+    /**
+     * Reads the parts of the keys at indices start (inclusive) to end (exclusive) in one query.
+     */
+    private void fetchPartsBatch(SQLiteConnection connection, ArrayMap<String, ArrayList<Part>> partsBySongId, int start, int end) {
+        int batch = end - start;
+        // One placeholder per key in the batch. Three keys give "IN (?,?,?)".
         StringBuilder sql = new StringBuilder("SELECT * FROM parts WHERE songId IN (?");
-        for (int i = 1; i < count; i++) {
+        for (int i = 1; i < batch; i++) {
             sql.append(",?");
         }
         sql.append(") ORDER BY partIndex");
         try (SQLiteStatement statement = connection.prepare(sql.toString())) {
-            // Placeholders count from 1, so key i binds at index i + 1. bindText takes the value
-            // first and the index second.
-            for (int i = 0; i < count; i++) {
-                statement.bindText(partsBySongId.keyAt(i), i + 1);
+            // Placeholders count from 1, so the batch's key i binds at index i + 1. bindText takes
+            // the value first and the index second.
+            for (int i = 0; i < batch; i++) {
+                statement.bindText(partsBySongId.keyAt(start + i), i + 1);
             }
             // SELECT * gives the columns in the table's order, which is the constructor's order.
             while (statement.step()) {
